When loading or saving an i_ben entry in its own transaction fails, the caller does not always learn why. If the rollback fails as well, or the session then cannot be closed, that later exception replaces the one that broke the operation. A session that was opened also stays open when beginning the transaction fails.

Callers should always receive the original error, with failures during cleanup only written to the database log, and no opened session should be left behind. If closing fails after a successful commit, the caller must still be told, as today. Both operations should behave the same.

The two operations that open their own session, loadEintrag and saveEmailEintrag, each carry a full copy of the cleanup. A HibernateException and any other Exception have separate catch blocks, each with the same rollback code inside, so the rollback stands in the class four times. The finally block that closes the session stands there twice. All these copies share one flaw: they let a failure in the cleanup win over the failure that made the cleanup necessary.

In the rollback copies, the nested catch writes "Rollbackfehler" to the database log and then executes throw exc. That leaves the outer catch block at once, so the throw e or throw ex a few lines further down is never reached. The caller gets the rollback exception and nothing that points to the first one. The database log does have both, because the first error is logged before the rollback starts, but the program itself can only react to what it catches.

The finally block does the same thing one step later. If sess.close() throws, the catch there logs the message and rethrows, and in Java an exception leaving a finally block replaces whatever was already propagating. The comment in the loading method even says so openly. When the connection has gone away, these failures probably come together: the statement fails, the rollback fails on the same connection, and closing may fail too.

Take a concrete case. The inner load throws an exception I will call A, the rollback throws B, and closing the session throws C. Under the present lines A is logged, B replaces it in the nested catch, and C replaces B in the finally block, so the caller receives C. Under the new lines A is logged, B is logged as a Rollbackfehler, C is logged as a session that could not be closed, and the caller receives A. If only B occurs, the caller gets B today and A afterwards.

This matters to the program because ProfilAction calls both operations directly, with an id and a user for loading and with an object and a user for saving. It probably shows different messages for an application error and for a database error. If a record is simply not available and the rollback then fails, the user would be told about a database problem, and whoever looks into it would start at the wrong end.

The second gap lies at the start. Opening the session and beginning the transaction sit in their own try, and its two catch blocks only log and rethrow. The close belongs to the later try, which is never entered in that case. So if getSession succeeds and beginning the transaction throws, sess refers to an open session that nobody closes. Today the caller gets the exception and the session stays behind; afterwards the caller gets the same exception and the session is closed first. If getSession itself throws, sess is still null and there is nothing to close.

I want one rollback and one close, both as private methods of this class. The rollback method takes the session and the transaction handle, makes the same choice through CONFIG_HIBERNATE_SESSION_GETTRANSACTION as before, and keeps the same null checks. It never throws an Exception: a failure is logged with the text used today and the method returns. The catch blocks then reach their own throw e or throw ex in every case where the rollback fails with an Exception. The success message about the rollback is still written only when the rollback has gone through.

Closing needs a little more thought, because the right answer depends on the situation. After a successful commit a failing close is the only error there is, and today it reaches the caller. I do not want to hide it, since nobody asked for that and it can point to a real connection problem. When another exception is already on its way, the close failure must step back. So the close method takes a boolean that says whether an error is already being reported, and it rethrows only when that is not so.

The flag could be set in each catch block, but that is easy to forget and does not cover an Error, which neither catch block handles. I prefer the opposite direction: fehler starts as true and becomes false only after the commit and its log message. Every other way out of the try, including an OutOfMemoryError, then reaches the finally block with the flag still true, and a failing close cannot cover it. In the two catch blocks around the start of the transaction no flag is needed, because an error is certain there and the argument is simply true.

I considered pulling the start into the main try and having a single catch chain. That would shorten the methods further, but a non-Hibernate failure while opening is written to the class logger today, whereas the later catch writes it to the database logger. Merging them would move that message, and the rollback would have to deal with a transaction that was never begun. Keeping the separate try and closing the session in it is the smaller step.

I also considered attaching the cleanup exception to the original one as a suppressed exception. That depends on the Java level the project is built with, which would have to be checked, and the log already records the cleanup failure. The few lines that commit stay where they are in both methods. They are short, they do not have the flaw, and the comment about the choice made by Constants is still right next to them.

Nothing changes for callers on the good path. The parameters and the declared exceptions of both operations stay, and so does the order of load or save, commit and close. The visible difference is confined to failures: the caller may now catch an ApplicationException where a rollback or close exception used to arrive. Code that relied on receiving the cleanup exception would notice, but I can hardly imagine anyone wanting that. The Javadoc of both operations should state the rule, and the comment in the finally block has to be corrected, because it describes the replacement as given.

A test needs a session whose steps can be made to fail one at a time, so HibernateSessionFactory would probably have to be fed a stub. The cases to pin down, for loading and for saving, are these: the operation fails and the rollback fails, the operation fails and closing fails, and all three fail. Each time the exception that arrives must be the very same object the operation threw, not merely one of the same type.

Two more cases guard the edges. When beginning the transaction throws, the session must have been closed once and the exception from the start must arrive, even if that close fails as well. When the commit succeeds and only the close fails, the close exception must still reach the caller. This last one protects against simplifying the close method later into one that swallows everything.

@@ -21,7 +21,8 @@
 /**
  * Reads and updates rows of i_ben limited by the permissions of the logged-in user. Each operation
  * exists twice: one variant opens its own session and transaction, the other runs inside a session
- * supplied by the caller.
+ * supplied by the caller. The variant with its own transaction always reports the error that broke
+ * the operation, even if the rollback or the closing of the session fails afterwards.
  */
 public class ProfilBean implements Serializable{
 	
@@ -43,7 +44,9 @@
 	/**
 	 * Methode zum Laden eines bestimmten Datensatzes aus der i_ben-Tabelle
 	 * in einer eigenen Datenbank-Transaktion. Der Zugriff wird ueber die Berechtigungen
-	 * des angemeldeten Benutzers eingeschraenkt.
+	 * des angemeldeten Benutzers eingeschraenkt. Scheitert das Laden, erhaelt der Aufrufer
+	 * immer den urspruenglichen Fehler; weitere Fehler beim Rollback oder beim Schliessen
+	 * der Session werden dann nur protokolliert.
 	 * 
 	 * @param intkey
 	 *            die Kennung des zu ladenden Datensatzes, dabei muss der Parameter <em>intkey</em>
@@ -79,7 +82,8 @@
 		IBenObject item=null;
 		
 		// Opening and beginning sit in their own try because no transaction exists yet, so a
-		// failure here is rethrown without any rollback.
+		// failure here is rethrown without any rollback. A session that is already open is closed
+		// before that.
 		try{
 			database.info("Beginn der Datenbank-Transaktion");
 			sess=HibernateSessionFactory.getSession();
@@ -87,15 +91,20 @@
 		}
 		catch(HibernateException e){
 			database.error("Hibernate-Fehler: "+BasicFunktionBean.getExceptionString(e));	
+			closeSession(sess,true);
 			throw e;
 		}
 		catch(Exception ex){
 			log.error("Fehler: "+BasicFunktionBean.getExceptionString(ex));	
+			closeSession(sess,true);
 			throw ex;
 		}
 		
 		// Constants decides whether the commit goes through the session's current transaction or
 		// through the handle returned by beginTransaction. Rollback below follows the same choice.
+		// The flag stays true until the commit is through, so that closing the session knows
+		// whether an error is already on its way to the caller.
+		boolean fehler=true;
 		try{
 			item=loadEintrag(intkey,userObject,sess);
 			// Trx-Ende
@@ -104,61 +113,24 @@
 			else
 				trx.commit();
 			database.info("Ende der Datenbank-Transaktion");
+			fehler=false;
 		}
 		catch(HibernateException e){
 			database.error("Hibernate-Fehler: "+BasicFunktionBean.getExceptionString(e));	
 			
-			// Trx-Rollback
-			try{
-				if(Constants.CONFIG_HIBERNATE_SESSION_GETTRANSACTION){
-					if(sess!=null&&sess.getTransaction()!=null)
-						sess.getTransaction().rollback();
-				}
-				else{
-					if(trx!=null)
-						trx.rollback();
-				}
-			}
-			catch(Exception exc){
-				database.error("Rollbackfehler ("+exc+")");	
-				throw exc;
-			}
-			database.info("Rollback der Datenbank-Transaktion");
+			rollbackTransaktion(sess,trx);
 			throw e;
 		}
 		catch(Exception ex){
 			database.error("Fehler: "+BasicFunktionBean.getExceptionString(ex));	
 			
-			// Trx-Rollback
-			try{
-				if(Constants.CONFIG_HIBERNATE_SESSION_GETTRANSACTION){
-					if(sess!=null&&sess.getTransaction()!=null)
-						sess.getTransaction().rollback();
-				}
-				else{
-					if(trx!=null)
-						trx.rollback();
-				}
-			}
-			catch(Exception exc){
-				database.error("Rollbackfehler ("+exc+")");	
-				throw exc;
-			}
-			database.info("Rollback der Datenbank-Transaktion");
+			rollbackTransaktion(sess,trx);
 			throw ex;
 		}
 		finally{
-			// Runs on every path. An exception from close is rethrown, and it replaces any
-			// exception already on its way out.
-			if(sess!=null){
-				try{
-					sess.close();
-				}
-				catch(Exception e){
-					database.error("Session konnte nicht geschlossen werden ("+e+")");
-					throw e;
-				}
-			}
+			// Runs on every path. An exception from close is rethrown only if no other exception
+			// is already on its way out.
+			closeSession(sess,fehler);
 		}
 	
 		// When this line is reached, item is non-null, because the session variant throws instead
@@ -170,6 +142,8 @@
 	/**
 	 * Methode zum Speichern einer eMail-Adresse eines Datensatzes in Tabelle 'i_ben',
 	 * der bereits geladen und dessen Daten nun in <em>item</em> gesetzt wurden. 
+	 * Scheitert das Speichern, erhaelt der Aufrufer immer den urspruenglichen Fehler; weitere
+	 * Fehler beim Rollback oder beim Schliessen der Session werden dann nur protokolliert.
 	 * Der Zugriff wird ueber die Berechtigungen des angemeldeten Benutzers eingeschraenkt.
 	 * 
 	 * @param item
@@ -208,15 +182,18 @@
 		}
 		catch(HibernateException e){
 			database.error("Hibernate-Fehler: "+BasicFunktionBean.getExceptionString(e));	
+			closeSession(sess,true);
 			throw e;
 		}
 		catch(Exception ex){
 			log.error("Fehler: "+BasicFunktionBean.getExceptionString(ex));	
+			closeSession(sess,true);
 			throw ex;
 		}
 		
 		// Same transaction handling as the loading method: commit on success, rollback and rethrow
 		// on any exception.
+		boolean fehler=true;
 		try{
 			saveEmailEintrag(item,userObject,sess);
 			// Trx-Ende
@@ -225,61 +202,75 @@
 			else
 				trx.commit();
 			database.info("Ende der Datenbank-Transaktion");
+			fehler=false;
 		}
 		catch(HibernateException e){
 			database.error("Hibernate-Fehler: "+BasicFunktionBean.getExceptionString(e));	
 			
-			// Trx-Rollback
+			rollbackTransaktion(sess,trx);
+			throw e;
+		}
+		catch(Exception ex){
+			database.error("Fehler: "+BasicFunktionBean.getExceptionString(ex));	
+			
+			rollbackTransaktion(sess,trx);
+			throw ex;
+		}
+		finally{
+			closeSession(sess,fehler);
+		}
+		log.debug("Methodenende");
+	}
+	
+	/**
+	 * Methode zum Zuruecksetzen der eigenen Datenbank-Transaktion nach einem Fehler. Scheitert
+	 * das Zuruecksetzen selbst, wird dies nur protokolliert, damit der urspruengliche Fehler
+	 * an den Aufrufer weitergereicht werden kann.
+	 * 
+	 * @param sess
+	 *            die Datenbank-Session, in der die Transaktion begonnen wurde
+	 * @param trx
+	 *            die beim Beginn der Transaktion gelieferte Transaktion
+	 */
+	private void rollbackTransaktion(Session sess,Transaction trx){
+		try{
+			if(Constants.CONFIG_HIBERNATE_SESSION_GETTRANSACTION){
+				if(sess!=null&&sess.getTransaction()!=null)
+					sess.getTransaction().rollback();
+			}
+			else{
+				if(trx!=null)
+					trx.rollback();
+			}
+			database.info("Rollback der Datenbank-Transaktion");
+		}
+		catch(Exception exc){
+			database.error("Rollbackfehler ("+exc+")");
+		}
+	}
+	
+	/**
+	 * Methode zum Schliessen der eigenen Datenbank-Session.
+	 * 
+	 * @param sess
+	 *            die zu schliessende Datenbank-Session, bei null geschieht nichts
+	 * @param fehler
+	 *            true, wenn bereits ein anderer Fehler an den Aufrufer gemeldet wird; ein Fehler
+	 *            beim Schliessen wird dann nur protokolliert
+	 * @throws Exception
+	 *             wenn das Schliessen scheitert und kein anderer Fehler vorliegt.
+	 */
+	private void closeSession(Session sess,boolean fehler) throws Exception{
+		if(sess!=null){
 			try{
-				if(Constants.CONFIG_HIBERNATE_SESSION_GETTRANSACTION){
-					if(sess!=null&&sess.getTransaction()!=null)
-						sess.getTransaction().rollback();
-				}
-				else{
-					if(trx!=null)
-						trx.rollback();
-				}
-			}
-			catch(Exception exc){
-				database.error("Rollbackfehler ("+exc+")");	
-				throw exc;
-			}
-			database.info("Rollback der Datenbank-Transaktion");
-			throw e;
-		}
-		catch(Exception ex){
-			database.error("Fehler: "+BasicFunktionBean.getExceptionString(ex));	
-			
-			// Trx-Rollback
-			try{
-				if(Constants.CONFIG_HIBERNATE_SESSION_GETTRANSACTION){
-					if(sess!=null&&sess.getTransaction()!=null)
-						sess.getTransaction().rollback();
-				}
-				else{
-					if(trx!=null)
-						trx.rollback();
-				}
-			}
-			catch(Exception exc){
-				database.error("Rollbackfehler ("+exc+")");	
-				throw exc;
-			}
-			database.info("Rollback der Datenbank-Transaktion");
-			throw ex;
-		}
-		finally{
-			if(sess!=null){
-				try{
-					sess.close();
-				}
-				catch(Exception e){
-					database.error("Session konnte nicht geschlossen werden ("+e+")");
+				sess.close();
+			}
+			catch(Exception e){
+				database.error("Session konnte nicht geschlossen werden ("+e+")");
+				if(!fehler)
 					throw e;
-				}
-			}
-		}
-		log.debug("Methodenende");
+			}
+		}
 	}
 	
 	/**
